When a reveal on the card view fails to load, the view still counts as revealed, so the next tap reports a hide and a further tap is needed to retry. A long press during loading copies before any digits are drawn. Nothing on the card shows that loading is under way, and rebinding with data visible leaves the previous text up until the load ends.

Keep the current card's fields masked with a visible loading cue, let the next tap retry after a failure, make a long press wait for the digits, and let listeners optionally hear about failures without breaking existing ones.

The root of the trouble is that `isSensitiveDataVisible` answers two questions with one boolean. It becomes true as soon as `showSensitiveData` runs, before the loader has returned anything, so it means "a reveal was requested". But `onLongClick`, `toggleSensitiveData` and `hideSensitiveData` all read it as "the digits are on screen". Between the request and the result those two meanings differ, and after a failure they go on differing until the next hide or successful load.

The failure case is the clearest. Today the branch for a null `data` records an exception and does nothing else, so the flag stays true. Take a masked card whose load fails. The first tap sends `didTapToDisplaySensitiveDataFor` and sets the flag. The second tap finds the flag true, calls `hideSensitiveData`, and sends `didTapToHideSensitiveDataFor` for data that was never shown. Only the third tap tries the load again. With the new behaviour the failure returns the view to its masked state, so the second tap is the retry.

The long press has a similar gap. If the user taps and then presses long while the load is still running, the flag is already true, so `copyCardNumber` runs at once. The fields still hold bullets at that moment, `getCardNumber` returns null, and the copy that the user asked for is not made later either, because the tap passed no `onSuccess`. The same gesture on a masked card works, since there the copy waits for the data. The outcome therefore depends on timing that the user has no way to see.

Rebinding has its own weakness. `updateViewWith(card, true)` calls `showSensitiveData`, which leaves the text fields alone until data arrives. Suppose the view shows a card whose last four digits are 1234 and is rebound, with data visible, to a card ending in 5678. Until the load finishes, the view still shows 1234 under the new card's art, and if the load fails it stays that way. Masking the fields for the current card at the start of every load fixes both, because the number field then shows 5678 behind its bullet groups from the beginning.

I replace the boolean with a small sealed class, `RevealState`, that has `Masked`, `Loading` and `Revealed`. A second boolean such as "is loading" is the obvious smaller step, but it allows combinations that mean nothing, and a pending copy would need a third flag beside it. With a `Loading` object, the card and the `copyWhenLoaded` wish belong to the request itself and disappear with it when the request is abandoned.

The `Loading` object also serves as the identity of the request. The callback compares `revealState !== request` and drops the result if anything has happened since. This covers what the present check on the flag and `card?.id` covers, because hiding and rebinding both replace the state. It also covers a case the old check lets through: hide and reveal the same card quickly, and the first load's result is accepted on behalf of the second request. Now only the latest request can draw or fail. This assumes that the loader calls back once per load, which is probably so but should be checked, since a second callback for the same request would now be ignored.

Listener events need care, because the old code suppressed them for `updateViewWith` by setting the flag before calling show or hide. That trick depends on the boolean, so I pass `notifyListener` explicitly: true from a tap or a long press, false from `updateViewWith`. The display event is still sent when the load is requested, and a tap during loading still cancels it and sends the hide event, exactly as today. A pending copy is dropped by that cancellation, which seems right, since the user has just asked for the data to go away.

After a failure, a listener that was told about a display would otherwise hear nothing more until the next display event. I add `didFailToDisplaySensitiveDataFor` to `Listener` with an empty default body, so the transaction details activity, which implements the interface with the three existing callbacks, still compiles untouched. It fires for loads started by `updateViewWith` as well, because a host that asks for visible data needs to know about the failure just as much. If any Java class implements the interface, its build settings for Kotlin default methods would have to be checked.

Crash reporting stays as broad as it is now. The present code records every failed load, even one whose result is no longer wanted, and I keep the `recordException` call ahead of the staleness check. Only the state change and the listener call are limited to the current request.

For the loading cue I considered a spinner, but that needs a new view in the layout, and the card face has no obvious place for one. Fading the three masked fields uses what is already there. `LoadingPulse` drives one `ValueAnimator` over the number, CVV and expiry views and multiplies each view's own starting alpha, so an alpha set in the layout is respected. A start delay of 150 milliseconds means a quick load never flickers. `LoadingPulse` keeps its own `isPulsing` flag instead of asking the animator, because an animator that has already ended would otherwise leave the fields dimmed when `stop` is called.

An infinite animator must not outlive its view. The pulse therefore starts only when the view is attached, stops in `onDetachedFromWindow`, and resumes in `onAttachedToWindow` if a load is still running. This matters for a host that calls `updateViewWith` with visible data before the view is attached: the load starts immediately and the fade begins on attachment. The load itself is not cancelled on detach, which matches the present behaviour.

One more edge case is a rebind to the same card while a copy is pending. Today the first load's `onSuccess` still runs, because the flag is true and the id matches. Since the new request replaces the old one, the wish would be lost, so `showSensitiveData` carries `copyWhenLoaded` over when the pending request has the same `card.id`. For a different card it is dropped, so nobody ends up copying a number they did not press on.

Callers that bind only a card are unaffected in substance. The onboarding landing page and the card details activity call `updateViewWith` with the card alone, so they take the masked path, which still sends no listener events and still sets the blur flag on the card to false. A caller that passes true for an already revealed card does see a difference: the digits give way to the masked fields until the fresh load arrives. I accept that, because a failed refresh then ends in an honest masked state.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that a failed load followed by one tap starts a second load and sends no hide event, that a long press during loading copies once after success and never after a failure or a cancelling tap, and that a rebind to another card shows the new last four digits at once. They should also check that a late result from a cancelled request draws nothing, that an implementer without the failure callback keeps working, and that the fields return to their original alpha after success, failure, hide and detach.

@@ -1,14 +1,15 @@
 /*
  * Shows a payment card face whose number, CVV and expiry stay masked until the user taps to reveal
  * them. updateViewWith stores the card, sets art and status, then calls showSensitiveData or
- * hideSensitiveData. Showing fetches the data asynchronously through the injected loader and
- * applies it only if the same card is still meant to be revealed. The isSensitiveDataVisible flag
- * is shared by tap, long press and updateViewWith, and decides whether the Listener hears about a
- * change. The private CardNumberWrapper formats the number text, widens bullet groups to digit
- * width and applies the blur.
+ * hideSensitiveData. Showing masks the fields, fetches the data asynchronously through the injected
+ * loader and applies it only if that request is still the current one. The private RevealState
+ * tells masked, loading and revealed apart, and is shared by tap, long press and updateViewWith.
+ * The private LoadingPulse fades the masked fields while a load runs. The private CardNumberWrapper
+ * formats the number text, widens bullet groups to digit width and applies the blur.
  */
 package com.Zenrilor.ZenrilorMobile.cards.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.text.Spannable
@@ -44,22 +45,28 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The display callback fires only on a change from hidden to shown, and the hide callback only
-     * on a change from shown to hidden. The copy callback fires only after the clipboard helper
-     * reports success.
+     * The display callback fires when the user asks for masked data, before it is loaded. The hide
+     * callback fires when the user hides revealed data or cancels a running load. The copy callback
+     * fires only after the clipboard helper reports success.
      */
     interface Listener {
         fun didTapToDisplaySensitiveDataFor(card: Card)
         fun didTapToHideSensitiveDataFor(card: Card)
         fun didTapToCopySensitiveDataFor(card: Card)
 
+        /**
+         * Fires when the current load fails, whether a tap, a long press or updateViewWith started
+         * it. The card is masked again by then, and no hide callback follows.
+         */
+        fun didFailToDisplaySensitiveDataFor(card: Card) {}
     }
     var sensitiveDataListener: Listener? = null
     /**
-     * Becomes true as soon as a reveal is requested, before the loaded data arrives; the load
-     * callback checks it to drop results that return after a hide.
-     */
-    private var isSensitiveDataVisible = false
+     * Changed only through enterRevealState, which keeps the loading pulse in step with it. Each
+     * load callback compares it with its own request to drop results that are no longer wanted.
+     */
+    private var revealState: RevealState = RevealState.Masked
+    private val loadingPulse: LoadingPulse
     private val sensitiveCardDataLoader = Injector.get().sensitiveCardDataLoader()
     private var card: Card? = null
     private val cardNumber: CardNumberWrapper
@@ -79,22 +86,59 @@
             a.recycle()
         }
         cardNumber = CardNumberWrapper(findViewById<MaterialTextView>(R.id.cardNumberView))
+        loadingPulse = LoadingPulse(
+            listOf<View>(
+                findViewById<MaterialTextView>(R.id.cardNumberView),
+                findViewById<SWTextView>(R.id.cvv),
+                findViewById<SWTextView>(R.id.expDate)
+            )
+        )
         setOnClickListener(this)
         setOnLongClickListener(this)
     }
-    /**
-     * Tells the listener only if data was showing. It then shows the last four digits, or four
-     * bullet groups when card or its lastFour is null, and masks CVV and expiry.
-     */
-    private fun hideSensitiveData() {
-        if (isSensitiveDataVisible) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load may have been started before the view was attached, or may have outlived a detach.
+        if (revealState is RevealState.Loading) {
+            loadingPulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not keep running for a view that has left the window.
+        loadingPulse.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun enterRevealState(newState: RevealState) {
+        revealState = newState
+        if (newState is RevealState.Loading && isAttachedToWindow) {
+            loadingPulse.start()
+        } else {
+            loadingPulse.stop()
+        }
+    }
+
+    /**
+     * Masks the card and abandons a running load together with any copy waiting for it.
+     */
+    private fun hideSensitiveData(notifyListener: Boolean) {
+        if (notifyListener) {
             sensitiveDataListener?.let { listener ->
                 card?.let { listener.didTapToHideSensitiveDataFor(card = it) }
             }
         }
+        maskSensitiveFields()
+        enterRevealState(RevealState.Masked)
+    }
+
+    /**
+     * Shows the last four digits, or four bullet groups when card or its lastFour is null, and
+     * masks CVV and expiry.
+     */
+    private fun maskSensitiveFields() {
         card?.lastFour?.let { cardNumber.setCardNumberLastFour(it) } ?: cardNumber.setBlankLastFour()
         setCvvAndExpiryDate(null, null)
-        isSensitiveDataVisible = false
     }
     private fun setCvvAndExpiryDate(cvvText: String?, expDateText: String?) {
         // Both fields are masked if either value is null or empty. Masked bullets use the large
@@ -120,36 +164,67 @@
         }
     }
 
-    private fun showSensitiveData(onSuccess: (() -> Unit)? = null) {
+    /**
+     * Starts a load for the current card and keeps its fields masked until the load succeeds. With
+     * copyWhenLoaded the card number is copied as soon as it is drawn.
+     */
+    private fun showSensitiveData(notifyListener: Boolean, copyWhenLoaded: Boolean = false) {
         val crd = card ?: return
-        if (isSensitiveDataVisible == false) {
+        if (notifyListener) {
             sensitiveDataListener?.let { listener -> listener.didTapToDisplaySensitiveDataFor(card = crd) }
         }
-        isSensitiveDataVisible = true
+        // The new request replaces a running one, so a copy still waiting for the same card has to
+        // be carried over. A copy meant for another card is dropped.
+        val replaced = revealState as? RevealState.Loading
+        val copyPending = replaced != null && replaced.copyWhenLoaded && replaced.card.id == crd.id
+        val request = RevealState.Loading(crd, copyWhenLoaded || copyPending)
+        maskSensitiveFields()
+        enterRevealState(request)
         sensitiveCardDataLoader.load(crd.id, object : SensitiveCardDataLoader.SensitiveCardDataCallback {
             override fun onSensitiveDataLoaded(data: SensitiveCardDataLoader.SensitiveCardData?, errorMessage: String?) {
-                if (data != null) {
-                    // Drops stale results: if the data was hidden or updateViewWith switched to
-                    // another card id during the load, nothing is drawn and onSuccess is skipped.
-                    if (isSensitiveDataVisible && card?.id == crd.id) {
-                        cardNumber.setCardNumber(data.pan)
-                        setCvvAndExpiryDate(data.cvv, data.expirationString)
-                        onSuccess?.invoke()
-                    }
-                }
-                else {
-                    // On failure the masked text stays in place, and a report is recorded with the
-                    // loader's message or a generic string.
+                if (data == null) {
+                    // Every failed load is recorded, even a stale one, with the loader's message or
+                    // a generic string.
                     FirebaseCrashlytics.getInstance().recordException(
                         Throwable(errorMessage ?: context.getString(R.string.general_unknown_error))
                     )
                 }
+                // Drops stale results: a hide, a newer request or updateViewWith has replaced the
+                // state since this load began.
+                if (revealState !== request) {
+                    return
+                }
+                if (data != null) {
+                    finishReveal(request, data)
+                } else {
+                    failReveal(request)
+                }
             }
         })
-
-    }
-    /**
-     * Masks every field and hides the status, without changing card or the visible flag.
+    }
+
+    private fun finishReveal(request: RevealState.Loading, data: SensitiveCardDataLoader.SensitiveCardData) {
+        enterRevealState(RevealState.Revealed)
+        cardNumber.setCardNumber(data.pan)
+        setCvvAndExpiryDate(data.cvv, data.expirationString)
+        if (request.copyWhenLoaded) {
+            copyCardNumber()
+        }
+    }
+
+    /**
+     * The fields have been masked since the load began, so only the state goes back. The next tap
+     * or long press then starts a new load.
+     */
+    private fun failReveal(request: RevealState.Loading) {
+        enterRevealState(RevealState.Masked)
+        sensitiveDataListener?.let { listener ->
+            listener.didFailToDisplaySensitiveDataFor(card = request.card)
+        }
+    }
+
+    /**
+     * Masks every field and hides the status, without changing card or the reveal state.
      */
     fun configureViewAsDummyCard() {
         cardNumber.setBlankLastFour()
@@ -161,23 +236,23 @@
     }
 
     /**
-     * Returning true consumes the press, so onClick does not also toggle. When the data is hidden,
-     * the copy waits until the loaded number is drawn, so digits are copied instead of bullets.
+     * Returning true consumes the press, so onClick does not also toggle. When the data is masked
+     * or still loading, the copy waits until the loaded number is drawn, so digits are copied
+     * instead of bullets.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (isSensitiveDataVisible) {
-            copyCardNumber()
-        } else {
-            showSensitiveData {
-                copyCardNumber()
-            }
+        val state = revealState
+        when (state) {
+            is RevealState.Revealed -> copyCardNumber()
+            is RevealState.Loading -> state.copyWhenLoaded = true
+            is RevealState.Masked -> showSensitiveData(notifyListener = true, copyWhenLoaded = true)
         }
         return true;
     }
 
     private fun copyCardNumber() {
-        // getCardNumber returns null while bullets show; the listener is told only when the
-        // clipboard helper returns true.
+        // getCardNumber returns null while bullets show, so this is called only once the data is
+        // revealed; the listener is told only when the clipboard helper returns true.
         if (UIUtils.copyTextToClipboard(context, cardNumber.getCardNumber()?.toString())) {
             sensitiveDataListener?.let { listener ->
                 card?.let { crd ->
@@ -234,10 +309,11 @@
     }
 
     fun toggleSensitiveData() {
-        if (isSensitiveDataVisible) {
-            hideSensitiveData()
-        } else {
-            showSensitiveData()
+        // A tap during a load cancels it.
+        if (revealState is RevealState.Masked) {
+            showSensitiveData(notifyListener = true)
+        } else {
+            hideSensitiveData(notifyListener = true)
         }
     }
 
@@ -262,15 +338,75 @@
             // INVISIBLE keeps the status space in the layout, unlike showStatus, which uses GONE.
             findViewById<MaterialTextView>(R.id.cardStatus).visibility = View.INVISIBLE
         }
-        // The flag is set before show or hide runs, so neither one sends the listener a display or
-        // hide event from here; only a tap or a long press does.
-        this.isSensitiveDataVisible = sensitiveDataVisible
+        // Neither call sends the listener a display or hide event from here; only a tap or a long
+        // press does.
         if (sensitiveDataVisible) {
-            showSensitiveData()
+            showSensitiveData(notifyListener = false)
             card.setShouldBlurCardNumber(true)
         } else {
-            hideSensitiveData()
+            hideSensitiveData(notifyListener = false)
             card.setShouldBlurCardNumber(false)
+        }
+    }
+
+    private sealed class RevealState {
+        object Masked : RevealState()
+
+        /**
+         * One instance stands for one load, so comparing references tells a current result from a
+         * stale one. A long press during the load sets copyWhenLoaded.
+         */
+        class Loading(val card: Card, var copyWhenLoaded: Boolean) : RevealState()
+
+        object Revealed : RevealState()
+    }
+
+    /**
+     * Fades the given views down and up again until it is stopped, then restores their alpha.
+     */
+    private class LoadingPulse(private val views: List<View>) {
+
+        // The layout may give a view an alpha of its own, so the fade is applied relative to it.
+        private val restingAlphas = views.map { it.alpha }
+
+        // Kept apart from the animator's own state: an animator that has already ended may have
+        // left the views dimmed, and stop still has to restore them.
+        private var isPulsing = false
+
+        // The delay keeps a quick load from flickering.
+        private val animator = ValueAnimator.ofFloat(1f, dimmedFraction).apply {
+            startDelay = pulseDelayMillis
+            duration = fadeMillis
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+        }
+
+        fun start() {
+            if (isPulsing) {
+                return
+            }
+            isPulsing = true
+            animator.start()
+        }
+
+        fun stop() {
+            if (!isPulsing) {
+                return
+            }
+            isPulsing = false
+            animator.cancel()
+            applyFraction(1f)
+        }
+
+        private fun applyFraction(fraction: Float) {
+            views.forEachIndexed { index, view -> view.alpha = restingAlphas[index] * fraction }
+        }
+
+        companion object {
+            private const val dimmedFraction = 0.35f
+            private const val pulseDelayMillis = 150L
+            private const val fadeMillis = 600L
         }
     }
 
